The sign-in account cache can only read a saved account. Nothing on the cache can forget one. After a user signs out, the old default account id and its stored account string stay in the preferences file, so getSavedAccount keeps returning the previous account. Callers have no supported way to clear it short of editing the shared preferences file behind the cache's back.

The cache should be able to drop the saved account. Afterwards getSavedAccount should return null, and unrelated preference entries must stay untouched. The stored key names and format must not change.

Right now the cache has two kinds of behaviour, both read-only. getInstance hands out a per-process singleton built on the application context. getSavedAccount reads the id stored under "defaultGoogleSignInAccount". If that id is non-empty, it reads the string stored under a key built by createKey from "googleSignInAccount" and the id, then parses that string with GoogleSignInAccount.b0. Every read goes through getString, which holds prefsLock around prefs.getString. Nothing in the class writes to prefs.

That is the gap. Once an account has been saved, getSavedAccount returns it for as long as the two entries exist. Take a file holding "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = a valid account string. Today every call to getSavedAccount parses and returns that account, and the class offers no way to stop that. A sign-out flow would have to open the same preferences file itself and remember both key names. It would also have to rebuild the "prefix:id" key by hand, which duplicates createKey and bypasses the lock.

I'll add a public clearSavedAccount method. It reads the current default id and removes the "defaultGoogleSignInAccount" entry. If the id is non-empty, it also removes the account entry that id points to. Under the new code, clearing the example file leaves neither key. The next getSavedAccount call then gets null from getString("defaultGoogleSignInAccount"). TextUtils.isEmpty treats that as missing, so the method returns null without a second lookup.

The writes need a counterpart to getString. I'll add a protected final removeStrings helper that takes varargs keys. It holds prefsLock, removes each key on one SharedPreferences.Editor, and calls apply. Using one editor means both removals land as a single change, so nobody can see the default id gone while the account string is still there, or the other way round. I prefer apply to commit: it updates the in-memory map at once and writes to disk in the background, so a getString right after the clear already sees the keys gone. The read side needs no more than that. Keeping this helper next to getString and shaped like it fits how the class is already structured.

clearSavedAccount itself holds prefsLock across the read of the default id and the removal. prefsLock is a ReentrantLock, so the nested lock calls inside getString and removeStrings simply re-enter it. Holding it across both steps means another clear on the same instance can't interleave between reading the id and removing the keys. getInstance hands out one instance per process, but the package-private constructor can create others, so that lock covers only callers that go through getInstance.

The key names now appear in two methods, so I'll pull them into private static final constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX. getSavedAccount will use them in place of the literals. Their values are exactly the current strings, "defaultGoogleSignInAccount" and "googleSignInAccount", so the stored format and every existing saved file keep working. The comment in getSavedAccount that names "googleSignInAccount:abc" stays true. The header comment says every preference read goes through getString, and that is still so, but it should now also describe the clearing method and the locked removal path.

I considered an alternative: a method that takes an explicit account id and removes "googleSignInAccount:<id>". That would leave the default id pointing at nothing. getSavedAccount would then read a null string and return null, which works by accident and leaves a dangling entry behind. Clearing through the default id keeps both entries consistent and matches how getSavedAccount finds the account. Clearing the whole preferences file would be simpler, but the file is named "com.google.android.gms.signin" and probably holds other entries this class does not own, so I'll remove only the two keys it reads.

Edge cases. If the default id is missing, getString returns null and TextUtils.isEmpty is true. The method then removes only the default key, which is a no-op for a missing key, and calls no createKey. Without the guard, createKey would build "googleSignInAccount:null" via String.valueOf. If the default id is the empty string, the same branch removes the empty default entry but derives no "googleSignInAccount:" key, because getSavedAccount would never read one either. If the account string is corrupt JSON, getSavedAccount already returns null by swallowing the JSONException. Clearing still removes that stored string, because removal never parses it, so a broken entry can be cleaned up too.

Existing callers see no difference. getSavedAccount returns the same values for the same file contents, getString keeps its signature and behaviour, and getInstance and the constructor are untouched. The only caller-visible change is the new public method. It is additive, and nothing calls it until a sign-out path chooses to.

A test should use a preferences file with "defaultGoogleSignInAccount" = "abc", "googleSignInAccount:abc" = some string, and one unrelated key. After clearSavedAccount, both account keys should be absent, the unrelated key should be intact, and getSavedAccount should return null. A second case calls clearSavedAccount on an empty file and checks that nothing throws and no "googleSignInAccount:null" key appears. A third stores an empty default id next to an account entry for a different id and checks that only the default key goes, since that entry was never reachable through getSavedAccount anyway.

@@ -3,7 +3,9 @@
  * shared instance per process, built on the application context. getSavedAccount looks up the
  * default account id, then the string stored under a key derived from that id, and turns the
  * string into a GoogleSignInAccount. Every preference read goes through getString, which holds the
- * instance's lock for the read.
+ * instance's lock for the read. clearSavedAccount forgets the default account id together with the
+ * stored account string it points to; removals go through removeStrings, which holds the same lock
+ * and applies all removals in one edit.
  */
 package signin2;
 
@@ -27,11 +29,11 @@
     {
         // An empty or missing default id returns null without a second lookup. For id "abc", the
         // account is read from key "googleSignInAccount:abc".
-        String defaultAccount = getString("defaultGoogleSignInAccount");
+        String defaultAccount = getString(DEFAULT_ACCOUNT_KEY);
         GoogleSignInAccount googleSignInAccount = null;
         if(!TextUtils.isEmpty(defaultAccount))
         {
-            String s = getString(createKey("googleSignInAccount", defaultAccount));
+            String s = getString(createKey(ACCOUNT_KEY_PREFIX, defaultAccount));
             if(s != null)
                 try
                 {
@@ -44,6 +46,26 @@
                 }
         }
         return googleSignInAccount;
+    }
+
+    public void clearSavedAccount()
+    {
+        // The lock is held across the read of the default id and the removal, so a concurrent
+        // clear cannot slip in between. getString and removeStrings re-enter the same lock. An
+        // empty or missing default id removes only the default entry.
+        prefsLock.lock();
+        try
+        {
+            String defaultAccount = getString(DEFAULT_ACCOUNT_KEY);
+            if(TextUtils.isEmpty(defaultAccount))
+                removeStrings(DEFAULT_ACCOUNT_KEY);
+            else
+                removeStrings(DEFAULT_ACCOUNT_KEY, createKey(ACCOUNT_KEY_PREFIX, defaultAccount));
+        }
+        finally
+        {
+            prefsLock.unlock();
+        }
     }
 
     protected final String getString(String key)
@@ -59,6 +81,25 @@
         }
     }
 
+    protected final void removeStrings(String... keys)
+    {
+        prefsLock.lock();
+        try
+        {
+            // One editor, so all keys disappear together; apply updates memory at once.
+            SharedPreferences.Editor editor = prefs.edit();
+            for(String key : keys)
+                editor.remove(key);
+            editor.apply();
+        }
+        finally
+        {
+            prefsLock.unlock();
+        }
+    }
+
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
     private static SignInAccountCache instance;
     private static final Lock instanceLock = new ReentrantLock();
     private final SharedPreferences prefs;
